The bottom tab bar tells screen reader users too little. Every tab's icon is described with the same word, "Image", which adds noise and says nothing about the tab. The badge dot, which does carry information, is never announced at all.

A tab should be named by its title alone, with no "Image". Callers should be able to supply a text for the Home dot and another for the My dot, spoken only while that dot is visible. Existing calls must keep compiling and look the same on screen; without a text, a dot stays silent.

The bar gives each item an icon and a label. The label is a Text showing menuInfo.menuTitle, so a tab already has a readable name. The icon, however, is an Icon whose contentDescription is the literal "Image", whatever the screenType. Home, MerchantPartner and My therefore all contribute the same word. It distinguishes nothing, and it isn't even useful as a hint, because the drawing beside a title is decoration.

The dot has the opposite problem. CreateBadge draws a Badge with no content, only a size, an offset and a background colour. Nothing in it has a text or a description. Someone looking at the screen learns that something waits behind Home or My; someone listening to it gets no sign of that. So the one redundant element speaks and the one informative element is silent.

For the icon the remedy is a null contentDescription, which is how Compose marks an image as decorative. I consider passing the menu title as the description instead, but the title is already there as text in the label, so a screen reader would probably say it twice. Null is the better choice as long as the label carries the name, and I leave a comment at the label saying so, since that Text now has a job beyond looks.

For the dot, the words have to come from somewhere. I don't want to hard-code an English sentence in the component: "Image" is exactly that kind of literal, and it can't be translated. The bar also doesn't know what a dot means in the product, whether unread news, an unfinished profile or something else. The caller does, so the caller supplies the text already localised.

One shared text for all dots would be the smallest interface, but the present condition distinguishes a Home badge from a My badge, and those two likely mean different things. Two optional strings match what the bar can actually show. A callback taking the ScreenType would be more general, yet it would put that type into the signature of a public function for the sake of two cases, and I see no need for it. MerchantPartner gets no parameter because the condition never gives it a dot.

Both parameters default to null and come after modifier, so calls written with positional or named arguments keep compiling. They also keep the preview usable, since a preview function needs a default or a provider for every parameter. A caller that passes neither gets the same drawing as today, loses the "Image" noise, and keeps a silent dot.

Next is where the spoken text should live. Attaching it to the Badge is the obvious spot, but that is a 6dp element pushed partly off the icon. If the item doesn't merge its children into one accessibility node, that would be a tiny target to land on. The 20dp icon is a steadier home, and its description slot has just become free. So the icon carries the dot's text while the dot is showing and nothing otherwise.

That choice forces a small restructuring. The badge LiveData is currently observed inside CreateBadge, which the icon can't consult. I move the observation and the matching test into observeBadgeShown, which returns a Boolean, and add CreateTabIcon, which reads it once and hands the result to both the dot and the icon. Observing twice would also work, but a single read means the visible dot and the spoken text come from the same value in the same composition. CreateBadge is then left with drawing or not drawing.

The matching expression itself carries over unchanged, including its precedence, where && binds before ||. The initial value of BadgeType.None stays too, so before the LiveData delivers anything there is neither dot nor text. When a later value arrives, the state read now belongs to the composable that draws the whole icon, so the icon recomposes along with the dot. That is slightly more work per badge change, but it is one 20dp icon, and its description has to change at that moment anyway.

Take a concrete case: three tabs, Home, MerchantPartner and My, where only the My item's LiveData holds BadgeType.My, and the caller passes "New account notice" for My. Under the present lines all three icons are described as "Image", and My shows a dot that nobody hears about. Under the new lines Home and MerchantPartner have icons with no description, and the My icon is described as "New account notice" next to its title. If the value goes back to BadgeType.None, the dot and the text disappear together.

A second case checks the mismatch. Suppose the Home item's LiveData holds BadgeType.My and the caller has given a Home text. The test reads false for both halves, Home with a My badge and not-My, so there is no dot today and none afterwards. The Home text must not be spoken either, and it isn't, because the description depends on the same Boolean rather than on whether a text was supplied.

Choosing the text by tab goes into getBadgeDescription, a when over ScreenType with no else branch, like the one that picks the drawable. It returns null for MerchantPartner explicitly. Should another screen type appear, that function won't compile until someone decides what its dot, if any, is called, which seems the right moment to ask.

One effect reaches beyond screen readers: any UI test that finds tabs by the description "Image" will stop finding them. It still has to be checked whether such tests exist; they should look for the title instead. I also leave out announcing a dot the moment it appears. That would interrupt whatever the user is listening to, and being told on reaching the tab is enough.

A Compose UI test should pin down four things: no node is described as "Image"; with a matching badge and a text, a node with that description exists; with a mismatched badge or BadgeType.None it doesn't; and posting a new value to the LiveData makes it appear and vanish without the bar being called again. A last check passes no texts with a matching badge and expects the dot to be drawn with no description. The unmerged semantics tree is the safer place to look, since how the item merges its children isn't decided here.

@@ -4,6 +4,9 @@
  * own. It asks info.isSelected(index) for each item and passes clicks straight to the item's
  * callback, so the caller must update info for the highlight to move. Each item's badge dot
  * follows that item's own LiveData.
+ *
+ * For screen readers a tab is named by its title. The icon is decorative and adds nothing, except
+ * while the dot is visible: then it carries the text the caller gave for that dot, if any.
  */
 package com.altetor.jkoviews.navigationbar
 
@@ -35,19 +38,23 @@
 import com.altetor.jkoviews.util.UIDesignComponent
 
 @Composable
-private fun CreateBadge(
+private fun observeBadgeShown(
     type: ScreenType,
     badgeType: LiveData<BadgeType>
-) {
+): Boolean {
     // The state reads None until the LiveData delivers a value, so no dot shows at first, and each
-    // later value recomposes the badge. In the test below, && binds before ||. For example, a Home
+    // later value recomposes the caller. In the test below, && binds before ||. For example, a Home
     // tab with BadgeType.My shows nothing while the My tab shows the dot, and MerchantPartner
     // never gets a dot.
     val currentBadgeType by badgeType.observeAsState(BadgeType.None)
     // The dot is only shown when the badge belongs to this tab
-    if (type is ScreenType.Home && currentBadgeType is BadgeType.Home ||
+    return type is ScreenType.Home && currentBadgeType is BadgeType.Home ||
         type is ScreenType.My && currentBadgeType is BadgeType.My
-    ) {
+}
+
+@Composable
+private fun CreateBadge(isShown: Boolean) {
+    if (isShown) {
         // A Badge with no content is drawn as a plain dot; it is 6dp wide and shifted 5dp right
         // and 1dp up.
         Badge(
@@ -59,6 +66,38 @@
     }
 }
 
+@Composable
+private fun CreateTabIcon(
+    type: ScreenType,
+    badgeType: LiveData<BadgeType>,
+    badgeDescription: String?,
+    tint: Color
+) {
+    // Read once for both uses below, so the dot and its spoken text always agree.
+    val isBadgeShown = observeBadgeShown(type = type, badgeType = badgeType)
+    BadgedBox(
+        badge = { CreateBadge(isShown = isBadgeShown) }
+    ) {
+        // The dot is too small to be a good screen reader target, so the icon speaks for it.
+        // Without a dot the icon is only decoration and has no description.
+        Icon(
+            painter = getPainterResource(type = type),
+            contentDescription = if (isBadgeShown) badgeDescription else null,
+            modifier = Modifier.size(20.dp),
+            tint = tint
+        )
+    }
+}
+
+/**
+ * Bottom tab bar showing one item per entry of [info].
+ *
+ * @param info the tabs to show and which of them is selected
+ * @param modifier applied to the whole bar, before its shadow
+ * @param homeBadgeDescription localized text a screen reader speaks while the Home tab shows its
+ * badge dot; with null the dot is not announced
+ * @param myBadgeDescription the same for the badge dot of the My tab
+ */
 @UIDesignComponent(
     uiSpecName = "Tab Bar",
     uiSpecSection = "Bar",
@@ -69,7 +108,9 @@
 @Preview
 fun JKBottomNavigationBar(
     @PreviewParameter(BottomNavigationInfoParameterProvider::class) info: BottomNavigationInfo,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    homeBadgeDescription: String? = null,
+    myBadgeDescription: String? = null
 ) {
     // The shadow is appended to the caller's modifier, so anything the caller set comes earlier in
     // the chain.
@@ -86,20 +127,21 @@
                 selected = isSelected,
                 onClick = menuInfo.onSelectedCallback,
                 icon = {
-                    BadgedBox(
-                        badge = { CreateBadge(type = menuInfo.screenType, badgeType = menuInfo.badgeType) }
-                    ) {
-                        // The icon and the label both take their color from getTintColor, so the
-                        // selected tab's icon and title change color together.
-                        Icon(
-                            painter = getPainterResource(type = menuInfo.screenType),
-                            contentDescription = "Image",
-                            modifier = Modifier.size(20.dp),
-                            tint = getTintColor(selected = info.isSelected(index))
-                        )
-                    }
+                    // The icon and the label both take their color from getTintColor, so the
+                    // selected tab's icon and title change color together.
+                    CreateTabIcon(
+                        type = menuInfo.screenType,
+                        badgeType = menuInfo.badgeType,
+                        badgeDescription = getBadgeDescription(
+                            type = menuInfo.screenType,
+                            home = homeBadgeDescription,
+                            my = myBadgeDescription
+                        ),
+                        tint = getTintColor(selected = info.isSelected(index))
+                    )
                 },
                 label = {
+                    // This text is also the tab's only name for screen readers.
                     Text(
                         text = menuInfo.menuTitle,
                         color = getTintColor(selected = info.isSelected(index)),
@@ -128,6 +170,21 @@
     )
 }
 
+private fun getBadgeDescription(
+    type: ScreenType,
+    home: String?,
+    my: String?
+): String? {
+    return when (type) {
+        ScreenType.Home -> home
+
+        // This tab never gets a dot, so there is nothing to describe
+        ScreenType.MerchantPartner -> null
+
+        ScreenType.My -> my
+    }
+}
+
 @Composable
 private fun getTintColor(
     selected: Boolean
